The rollup engine assembles drilldown rows that link a record to its aggregate by hand in two places: once for computed results folded into leaf targets, and once at end of batch for links from one aggregate to its parent. Both set the same eleven fields in the same order. The code that empties every target's per-batch aggregates is also written out twice, once at end of batch and once on undo. Each copy has to be kept in step with the others, so a change to the drilldown row or to batch cleanup can easily land in only one of them. Each should be written once, and the rows written and the cleanup should stay exactly as they are today.

Today processComputation and processEndOfBatch each build a RollupDrilldownSnapshot field by field. Both pass the same key to the constructor and to setSnapshotKey, pair it with a type code, and then set the parent key, the batch field, a calculation time, the model name, a rollup id, a timezone, the resources, the value and the weight. Both then hand the row to drilldownHandler.persistDirect. The only differences are where each value comes from. processComputation uses res.pkuid, the leaf aggregate's c.pkuid, a fresh Date, ic.getRollupLevel().getId() and res.tz. The end-of-batch path uses the child aggregate's c.pkuid, the parent's pkuid, the shared now, the child target's rollupId and the tzId worked out for the snapshot.

Both copies pass RESOURCE and the batch field. Neither depends on anything else local to its surroundings, so the whole sequence can move into one private method. That method takes the record key, type, parent key, calculation time, model name, rollup id, timezone, resources, value and weight, and reads batch from the field as both copies do now. Each call site then shrinks to a single call with the values it already has.

The second piece of repetition is the loop over subscriber.targets that clears each snapshotMap. It appears verbatim at the end of the per-subscriber block in processEndOfBatch and again inside undoBatch. A small private method that clears every target of one subscriber replaces both loops. In processEndOfBatch the comment about why the maps are cleared only after all targets are processed stays where it is, directly above the call. The ordering it describes still holds, because the call sits in exactly the place the loop did.

I considered folding the public persistDrilldown into the same helper, since it builds the same kind of row. It does not match the other two closely enough. It passes recordKey to the constructor but snapshot.getSnapshotKey() to setSnapshotKey, and its batch, calculation time and timezone come from the indicator snapshot rather than from the engine's current batch. Routing it through the helper would mean giving the helper a separate snapshot-key parameter and an explicit batch parameter, which widens the change for little gain. persistDrilldown is also called with that exact signature from the snapshot router, so I leave it alone.

I also noticed that processTarget and the parent mapping at end of batch both choose between the unchanged resource, the total resource for level 100 and facade.getHierarchicalGroup. Sharing that would change behaviour, though. Only the hierarchical lookup is null-checked today, and a shared mapper would naturally treat every null the same way. I keep this refactor to the two pieces that collapse without any change in behaviour.

For the helper's parameter types I follow what the call sites already pass. The type parameter is Integer, because RESOURCE is an Integer and persistDrilldown shows the constructor also accepts an int. rollupId is Integer, which holds both the end-of-batch rollupId and the id from ic.getRollupLevel(). Timezone is Integer like tzId, and processComputation's res.tz already goes to the same setTimeZone. I make value and weight Double. The end-of-batch locals are Double already, and res.value and res.weight box in. The Double values reach setValue and setWeight unchanged, so nothing about nulls or conversions moves from where it happens now.

The order of the setter calls inside the helper matches the current order. The persisted row for a given set of inputs is therefore field-for-field identical. Take a computed result with pkuid K1 that processTarget folds into a leaf aggregate whose pkuid is A1, with drilldown on. Today processComputation writes one row with key K1, type RESOURCE, parent A1, the current batch, a new Date, the class's rollup level id and res.tz. After the change the helper receives K1, RESOURCE, A1, a new Date, modelName, the same level id, res.tz, the resources, value and weight, and writes the same row.

At end of batch, take a child aggregate A1 whose mapped parent key finds an aggregate P1. Today the row has key A1, parent P1, type RESOURCE, calculation time now, the child's rollupId and tzId, and the helper call gets exactly those arguments. Cases where no row is written today still write none: a missing hierarchical group breaks out of the dimension loop, and a missing parent aggregate only logs. Both happen before the call, which sits only in the else branch after the parent lookup.

The cleanup is the same. undoBatch still walks every subscriber in icMap and clears each target's map. At end of batch, each subscriber's maps are still cleared after all of its targets have published and linked, so parent lookups still see the parents' entries. No caller-visible name changes. getKey, persistDrilldown, TERMINAL, RESOURCE, SnapshotWrapper and processComputation's signature stay exactly as they are, so the computation and router classes keep compiling against them.

A test should run a batch with drilldown enabled through both processKPI and processComputation, capture what the drilldown handler receives and compare every field against the current output. That covers leaf rows from computations and parent rows at end of batch, including the rollup id, which differs between the two paths. It should also check that after undoBatch, or after processEndOfBatch, a following end of batch publishes no leftover aggregates.

@@ -197,18 +197,8 @@
 					if (trace.isDebug4On()) {
 					    trace.debug4("Drilldown rolled up " + subscriber.modelName + ":" + rw.toString() + " => " + rrw.toString());
 					}
-					RollupDrilldownSnapshot snapshot = new RollupDrilldownSnapshot (c.pkuid,RESOURCE);
-					snapshot.setSnapshotKey(c.pkuid);
-					snapshot.setParent_SnapshotKey(parent.pkuid);
-					snapshot.setBatch(batch);
-					snapshot.setCalculationTime(now);
-					snapshot.setModelName(subscriber.modelName);
-					snapshot.setRollupId(rollupId);
-					snapshot.setTimeZone(tzId);
-					snapshot.setResource(res);
-					snapshot.setValue(value);
-					snapshot.setWeight(weight);
-					drilldownHandler.persistDirect(snapshot);
+					persistRollupDrilldown(c.pkuid, RESOURCE, parent.pkuid, now, subscriber.modelName,
+							       rollupId, tzId, res, value, weight);
 				    }
 				    break;
 				}
@@ -219,9 +209,7 @@
 	    }
 	    // Maps are cleared only after all targets of the subscriber are processed, because
 	    // drilldown above reads the parents' snapshotMap entries while iterating the children.
-	    for (int i = 0; i < subscriber.targets.length; i++) {
-		subscriber.targets[i].snapshotMap.clear();
-	    }
+	    clearTargets(subscriber);
 	}
     }
 
@@ -237,10 +225,38 @@
      */
     public void undoBatch(BatchData batch) {
 	for (RollupSubscriber subscriber : icMap.values()) {
-	    for (int i = 0; i < subscriber.targets.length; i++) {
-		subscriber.targets[i].snapshotMap.clear();
-	    }
-	}
+	    clearTargets(subscriber);
+	}
+    }
+
+    /**
+     * Empties the per-batch aggregates of every target of the subscriber.
+     */
+    private void clearTargets(RollupSubscriber subscriber) {
+	for (int i = 0; i < subscriber.targets.length; i++) {
+	    subscriber.targets[i].snapshotMap.clear();
+	}
+    }
+
+    /**
+     * Writes one drilldown row for the current batch that links the record keyed by recordKey,
+     * used both as row key and snapshot key, to the aggregate keyed by parentKey.
+     */
+    private void persistRollupDrilldown(String recordKey, Integer type, String parentKey, Date calculationTime,
+					String modelName, Integer rollupId, Integer tz, Resource[] resource,
+					Double value, Double weight) {
+	RollupDrilldownSnapshot s = new RollupDrilldownSnapshot (recordKey, type);
+	s.setSnapshotKey(recordKey);
+	s.setParent_SnapshotKey(parentKey);
+	s.setBatch(batch);
+	s.setCalculationTime(calculationTime);
+	s.setModelName(modelName);
+	s.setRollupId(rollupId);
+	s.setTimeZone(tz);
+	s.setResource(resource);
+	s.setValue(value);
+	s.setWeight(weight);
+	drilldownHandler.persistDirect(s);
     }
 
     /**
@@ -260,18 +276,8 @@
 	    // Only leaf targets link the incoming record directly; links between higher targets are
 	    // written at end of batch.
 	    if (c != null && subscriber.targets[i].isLeaf && subscriber.hasDrilldown) {
-		RollupDrilldownSnapshot s = new RollupDrilldownSnapshot (res.pkuid, RESOURCE);
-		s.setSnapshotKey(res.pkuid);
-		s.setParent_SnapshotKey(c.pkuid);
-		s.setBatch(batch);
-		s.setCalculationTime(new Date ());
-		s.setModelName(modelName);
-		s.setRollupId(ic.getRollupLevel().getId());
-		s.setTimeZone(res.tz);
-		s.setResource(res.rw.getResources());
-		s.setValue(res.value);
-		s.setWeight(res.weight);
-		drilldownHandler.persistDirect(s);
+		persistRollupDrilldown(res.pkuid, RESOURCE, c.pkuid, new Date (), modelName,
+				       ic.getRollupLevel().getId(), res.tz, res.rw.getResources(), res.value, res.weight);
 	    }
 	}
     }
